The code that decides whether the after-sale, knowledge and recommend panels appear spells out the same rule three times, differing only in the list and the layout. A change to the rule has to be repeated in each copy, and one can easily be missed. State the rule once and apply it to all three panels, with every panel showing and hiding exactly as it does today.

At the top of refreshAdapter there are three if/else blocks in a row. Each asks whether a list has size zero, sets a layout to View.GONE if so, and sets it to View.VISIBLE otherwise. Only the pair of names changes: mAfterSaleDatas with aftersaleLayout, mKnowledgeDatas with knowledgeLayout, mRecommendDatas with recommendLayout. The comment above them already states the behaviour as one rule, so the code is longer than the idea it expresses. A reader has to compare the blocks word by word to be sure that none of them differs or tests the wrong list.

I want a small private method that takes a list and a panel and applies that rule, called once per panel. The class already handles its after-sale and knowledge arrows this way: setArrowVisibleByData takes a list and a view and sets the visibility from the size. Placing the new method directly before it, with a matching name and parameter order, keeps the two rules side by side. Folding both into one method with a threshold and a hidden state as arguments would be shorter still, but the panels and the arrows answer different questions, and the calls would become harder to read than the blocks they replace.

The one detail that needs care is the parameter type. setArrowVisibleByData accepts List<DevServiceData>, while the recommend list probably holds a different item type, since the file keeps recommendations apart from the other two. The new method only needs the size, so List<?> fits all three without casts or overloads. The panel parameter can be a plain View, because setVisibility is all that is called on it.

Behaviour should not move. With an empty mKnowledgeDatas, the present block sets knowledgeLayout to View.GONE; the new call compares size zero and sets the same value. With two entries in mRecommendDatas, the present block makes recommendLayout visible, and so does the new call. The calls keep the order after-sale, knowledge, recommend, and they still read the same three lists as now. A null list would fail on size() in both forms, so I add no guard. The recommend arrow logic that follows stays as it is: it has its own bound, with two items hiding the arrow and three showing it, and it is not part of this duplication.

The comment about a panel being gone when its full list is empty belongs with the rule, so it moves into the new method, where it stays true for every caller. Nothing public changes, so the two DevServiceFragment classes that construct the controller and forward onActivityResult to it are unaffected. A test worth having would give each list zero and then one item in turn and check that only the matching panel switches between gone and visible, which would also catch a list paired with the wrong layout.

@@ -201,22 +201,9 @@
      * shown lists must be followed by a call here.
      */
     private void refreshAdapter() {
-        // A panel is gone when its full list is empty and visible otherwise.
-        if (mAfterSaleDatas.size() == 0) {
-            aftersaleLayout.setVisibility(View.GONE);
-        } else {
-            aftersaleLayout.setVisibility(View.VISIBLE);
-        }
-        if (mKnowledgeDatas.size() == 0) {
-            knowledgeLayout.setVisibility(View.GONE);
-        } else {
-            knowledgeLayout.setVisibility(View.VISIBLE);
-        }
-        if (mRecommendDatas.size() == 0) {
-            recommendLayout.setVisibility(View.GONE);
-        } else {
-            recommendLayout.setVisibility(View.VISIBLE);
-        }
+        setPanelVisibleByData(mAfterSaleDatas, aftersaleLayout);
+        setPanelVisibleByData(mKnowledgeDatas, knowledgeLayout);
+        setPanelVisibleByData(mRecommendDatas, recommendLayout);
 
         // The recommend arrow shows from three items up and opens the more page instead of
         // expanding: 2 items hide it, 3 show it.
@@ -311,6 +298,16 @@
                         Log.e(TAG, "getDevServiceList failure error=" + error);
                     }
                 });
+    }
+
+    private void setPanelVisibleByData(List<?> datas, View panel) {
+        // A panel is gone when its full list is empty and visible otherwise. Only the size
+        // matters, so lists of any item type are accepted.
+        if (datas.size() == 0) {
+            panel.setVisibility(View.GONE);
+        } else {
+            panel.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setArrowVisibleByData(List<DevServiceData> datas, ImageView view) {
